When the sheet is opened with an existing date range, the calendar offers only the months from today to 60 days ahead, whatever that range is. A programme that began in an earlier month, or that ends beyond those 60 days, therefore lies partly or wholly outside the calendar, yet the sheet still tries to select it and to open on its first month. An existing range should always be fully reachable, selected and in view when the sheet opens. Without an existing range, or with one that already fits, the offered months should stay as they are.

The sheet receives a previous range as two epoch-millisecond values, selectedDateStart and selectedDateEnd. In onViewCreated the visible months are fixed first: setVisibleMonthRange gets todayDate and minDate, and minDate is a clone of todayDate with 60 days added. Only afterwards does the code look at the two values, build startCal and endCal from them, and call setSelectedDateRange and setCurrentMonth. Nothing compares those calendars with the months that have just been set, and that is the cause of the problem.

The case is ordinary, not exotic. InstructionTaskActivity opens the sheet with report.programDateStart and report.programDateEnd, and a programme that is already running has a start in the past. As soon as that start falls in an earlier calendar month, setCurrentMonth is asked for a month that precedes the first visible one. The same mismatch appears at the other end when a range finishes after the month of minDate.

I take one concrete day. If today is 20 May 2024, adding 60 days gives 19 July 2024, so the visible months are May, June and July. With a stored range of 10 April to 15 June, the present lines still pass May to July, then select a range starting on 10 April and request April as the current month. April is not among the months the calendar was given. With the new behaviour the first visible date becomes 10 April, the last one remains 19 July, and April is a legitimate month to open on.

The far end works symmetrically. With the same today and a stored range of 5 August to 1 September 2024, the present code again offers May to July and then asks for August. In the new code the first visible date remains 20 May, because 5 August is not before it, and the last one becomes 1 September. The offered months then run from May to September, and both ends of the range are inside them.

What the library does with a month or a date outside its visible range is something I would have to check in the version in use. It probably either rejects the call with an exception or ignores it. Neither outcome is acceptable: in the first case the sheet does not open, and in the second the user sees no trace of a range that the save button would still hand back. The remedy does not depend on which of the two it is, because it removes the mismatch before either call is made.

One alternative is to clamp the stored range to the visible months. I reject it because the clamped calendars would be the ones in startCalendar and endCalendar, so tapping save without touching anything would silently move the programme's start date. Another is to skip the restoration when the range does not fit. That loses the user's context exactly when the range is most likely to be a real, running one. Widening the months keeps the data intact and shows it.

A third possibility is a fixed larger window, for example a year in each direction. It would only move the limit, and it would also change what every user without a previous range sees. Deriving the limits from the range itself has no such side effect. When there is no range, the first visible date is today and the last one is today plus 60 days, which is what the current code passes.

The order of work in onViewCreated has to change for this. The range must be known before the months are set, so I read it at the top into a local previousRange, which is null when there is nothing to restore. The visible months are computed from it, and the selection follows after that. A nullable Pair of calendars is enough here, because start and end only make sense together, and it avoids repeating the comparison of the two Long values with zero in several functions.

The rule for when a range counts as present stays strict. Both values must be non-zero, as the current condition demands. A start with an end of 0 gives null, so the months are not widened for a lone start, nothing is preselected, and enableButton is not called. The button therefore keeps the state from the layout in that case, just as it does now. I carry the comment that explains this over to the place where the decision is now made.

I keep the calendars used for the month limits separate from the ones that represent the selection. When the previous start or end becomes a limit, I clone it. The instances in startCalendar and endCalendar are later handed to the listener, and setVisibleMonthRange might adjust or retain the objects it receives. A clone costs nothing noticeable and makes that question irrelevant.

The restoration itself remains the same sequence: assign startCalendar and endCalendar, call setSelectedDateRange, move to the start's month, and call enableButton. I move it into its own function so that onViewCreated reads as a short series of steps. Opening on the start's month stays right, since the restored range is what the user comes to adjust. The listener is still registered after the restoration, so the order of those calls towards the calendar does not change.

There are consequences that a user can notice. The calendar can now be paged back to months before the current one when the existing range began there, and the days in them can probably be picked as well. I accept this, since someone correcting a running programme needs its actual start within reach. A very old start produces a correspondingly long list of months, which I also accept, because any cut-off would bring the original problem back for ranges beyond it. An end earlier than its start is not reordered here; it goes to setSelectedDateRange as it does today.

The number 60 becomes a named constant, because it is now one input to a comparison and no longer the whole answer. The name minDate disappears with it, which is welcome, since it denotes the far end of the window. The header comment, the comment on the two stored values and the one on create should also mention that the months adapt to the range, because a caller may otherwise assume that only dates within the default window are valid arguments.

Tests should pin the limits for four situations relative to a known today: no range, a range inside the window, a start in an earlier month, and an end after today plus 60 days. The first two must give today and today plus 60 days. The third must move only the first limit, and the fourth only the last one. I would add a case with one value at 0, which must behave like no range at all, and a check that saving an untouched out-of-window range returns exactly the two timestamps that were passed to create.

@@ -2,7 +2,9 @@
  * Lets the user pick a date range on a calendar view inside a bottom sheet and hands it back
  * through the optional listener when save is tapped. A previous range arrives as two
  * epoch-millisecond values in the arguments; onCreate reads them and onViewCreated turns them into
- * calendars. The start and end calendars are shared state updated by the calendar callbacks.
+ * calendars. The visible months run from today to 60 days ahead and are widened where needed to
+ * cover that previous range, so a range that began in an earlier month or ends later can still be
+ * shown. The start and end calendars are shared state updated by the calendar callbacks.
  * enableButton keeps the save button's enabled state and tint in step with them. The click
  * subscription is cleared in onDestroyView so it does not outlive the view.
  */
@@ -32,7 +34,8 @@
     fun setBottomSheetListener(listener: Listener?) { bottomSheetListener = listener }
 
     /**
-     * 0 means no preselected date; any other value is epoch milliseconds.
+     * 0 means no preselected date; any other value is epoch milliseconds. The dates may lie before
+     * today or beyond the default window, since the visible months are widened to include them.
      */
     private var selectedDateStart: Long = 0
     private var selectedDateEnd: Long = 0
@@ -51,10 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val todayDate = Calendar.getInstance()
-        // minDate is today plus 60 days and is passed as the far end of the visible month range.
-        val minDate = todayDate.clone() as Calendar
-        minDate.add(Calendar.DAY_OF_MONTH, 60)
+        // Read first, because the visible months depend on it.
+        val previousRange = readPreviousRange()
 
         val calendar = binding.calendarView
 
@@ -63,24 +64,13 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_navigate_next)
             ?.let { calendar.setNavRightImage(it) }
 
-        calendar.setVisibleMonthRange(todayDate, minDate)
-
-        // A range is restored only when both values are non-zero. A start with an end of 0 shows
-        // nothing preselected and leaves the button state as the layout has it.
-        if (selectedDateStart != 0L && selectedDateEnd != 0L) {
-            val startCal = Calendar.getInstance()
-            startCal.timeInMillis = selectedDateStart
-            startCalendar = startCal
-
-            val endCal = Calendar.getInstance()
-            endCal.timeInMillis = selectedDateEnd
-            endCalendar = endCal
-
-            calendar.setSelectedDateRange(startCal, endCal)
-            // Moves to the start date's month so the restored range is in view.
-            calendar.setCurrentMonth(startCal)
-            enableButton()
-        }
+        // The months must be in place before a range inside them is selected.
+        val todayDate = Calendar.getInstance()
+        calendar.setVisibleMonthRange(
+            firstVisibleDate(todayDate, previousRange),
+            lastVisibleDate(todayDate, previousRange)
+        )
+        previousRange?.let { (startCal, endCal) -> showPreviousRange(startCal, endCal) }
 
         calendar.setCalendarListener(object : CalendarListener {
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
@@ -113,6 +103,33 @@
     }
 
     /**
+     * Returns the start and end passed in the arguments, or null when there is no range to restore.
+     *
+     * A range is restored only when both values are non-zero. A start with an end of 0 shows
+     * nothing preselected and leaves the button state as the layout has it.
+     */
+    private fun readPreviousRange(): Pair<Calendar, Calendar>? {
+        if (selectedDateStart == 0L || selectedDateEnd == 0L) return null
+        return calendarOf(selectedDateStart) to calendarOf(selectedDateEnd)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val result = Calendar.getInstance()
+        result.timeInMillis = millis
+        return result
+    }
+
+    private fun showPreviousRange(startCal: Calendar, endCal: Calendar) {
+        startCalendar = startCal
+        endCalendar = endCal
+
+        binding.calendarView.setSelectedDateRange(startCal, endCal)
+        // Moves to the start date's month so the restored range is in view.
+        binding.calendarView.setCurrentMonth(startCal)
+        enableButton()
+    }
+
+    /**
      * After onFirstDateSelected the end is null, so isEnable is false and the button gets the
      * disable_button tint. After onDateRangeSelected both dates are set, so it is enabled with
      * colorPrimary.
@@ -127,6 +144,33 @@
         binding.saveButton.backgroundTintList = buttonColor
     }
 
+    /**
+     * Today, or the start of the previous range when that is earlier. The start is cloned so the
+     * calendar view never shares an instance with the selection handed to the listener.
+     */
+    private fun firstVisibleDate(
+        todayDate: Calendar,
+        previousRange: Pair<Calendar, Calendar>?
+    ): Calendar {
+        val previousStart = previousRange?.first ?: return todayDate
+        return if (previousStart.before(todayDate)) previousStart.clone() as Calendar else todayDate
+    }
+
+    /**
+     * Today plus DEFAULT_VISIBLE_DAYS, or the end of the previous range when that is later. The end
+     * is cloned for the same reason as the start.
+     */
+    private fun lastVisibleDate(
+        todayDate: Calendar,
+        previousRange: Pair<Calendar, Calendar>?
+    ): Calendar {
+        val defaultLast = todayDate.clone() as Calendar
+        defaultLast.add(Calendar.DAY_OF_MONTH, DEFAULT_VISIBLE_DAYS)
+
+        val previousEnd = previousRange?.second ?: return defaultLast
+        return if (previousEnd.after(defaultLast)) previousEnd.clone() as Calendar else defaultLast
+    }
+
     interface Listener {
         fun onDateSaved(startDate: Calendar?, endDate: Calendar?)
     }
@@ -134,8 +178,14 @@
     companion object {
         private const val ARG_SELECTED_DATE_START = "arg-selected-date-start"
         private const val ARG_SELECTED_DATE_END = "arg-selected-date-end"
+
+        // How far ahead of today the calendar reaches when no previous range needs more.
+        private const val DEFAULT_VISIBLE_DAYS = 60
+
         /**
          * Both values are stored as given; pass 0 for either to open with no range selected.
+         * A range may start before today or end beyond the default window: the calendar then offers
+         * the additional months and opens on the month of the start date.
          */
         fun create(selectedDateStart: Long, selectedDateEnd: Long): DateBottomSheet {
             val fragment = DateBottomSheet()
